The banner's setup method has grown into one long block that does everything inline. It creates a separate click listener for every page, builds a fresh anonymous adapter on every call, and lays out the dots. The dot repaint also throws away and rebuilds every dot's drawable each time the page changes. This makes the class harder to read and change than it needs to be. The code should be reorganised so each concern lives in one place, with no visible change: same taps, same positions, same dots, same timer.

Today setViewPageViews does four separate jobs one after another. It loops over the views and gives each one its own anonymous OnClickListener that captures the loop index as a final position. It calls pager.setAdapter with a brand new anonymous PagerAdapter. It clears the dot row and adds one seven-dp View per page. Then it calls showDot(0) and restarts the timer. Meanwhile showDot, which runs on every page change, builds a new oval GradientDrawable for every dot, colours it white or half-transparent white, and sets it as that dot's background.

Much of this is repetition that carries no information. The per-view listeners are identical except for the captured index, and that index is only the view's position in the list the pager is showing. The anonymous adapter never captures anything from the call. It reads the views field through the enclosing instance, so every adapter made by this method behaves the same as every other. The oval drawables in showDot are rebuilt on each page change only to change one colour.

For the clicks, I want one listener held in a field and shared by every page. When it fires, it asks views.indexOf(v) for the tapped view's position. For the list a caller passes in, that gives the same number the captured index gives today. With three views, tapping the third reports 2 under the current code because i was 2 when its listener was made. Under the new code it also reports 2, because indexOf finds the third element at index 2. A View does not override equals, so indexOf compares identity, and a view cannot appear twice in the pager anyway because it can only have one parent. The setup loop then becomes a plain for-each that hands pageClick to each view.

One case needs a guard. A view from an earlier list still carries the shared listener after setViewPageViews is called again. Its index in the new views field is -1. Such a view has already been removed from the pager through destroyItem, so it cannot normally be tapped. Still, the listener checks position >= 0 before calling OnPagerItemClickListener, so a stale view reports nothing rather than a bogus -1. The existing null check on onPagerItemClick stays in the same condition.

One other difference is worth stating. The captured index was fixed when the list was set. indexOf looks at the list as it is at the moment of the tap. If a caller mutated its list after passing it in, the two could disagree. But the adapter already reads views.size() live, and ViewPager throws if the count changes without notifyDataSetChanged. So mutating the list in place is not supported today. The home fragment builds its views and passes them once, probably without touching the list afterwards.

For the adapter, I move the anonymous PagerAdapter into a final field and pass that same instance to pager.setAdapter on every call. This relies on ViewPager.setAdapter not short-circuiting when handed the adapter it already holds. It still destroys the current items through destroyItem, clears its item list, resets to item 0, and then reads getCount() again. That is exactly what happens today with a new object. The ordering also stays the same. views is reassigned before setAdapter runs, the old pages are destroyed through the view objects they were instantiated with, and the new ones come from the new list. I add a short comment at the call saying that re-setting even the same adapter is what drops the old pages. Otherwise a later reader might be tempted to skip the call when the adapter is unchanged.

I considered the alternative that a reusable adapter suggests: keep it set and call notifyDataSetChanged instead. That would change behaviour. The adapter does not override getItemPosition, so its default POSITION_UNCHANGED would keep the old page views in place, and the current item would no longer reset to 0. Re-setting the adapter keeps the present semantics.

The dot row gets its own method, buildDots, which clears the row and adds one dot per page. Each dot now receives its oval GradientDrawable once, at creation, with the same seven-by-seven size and three-dp side margins. showDot then only recolours. It takes each child's background, casts it to GradientDrawable, and sets Color.WHITE for the current index and 0x88FFFFFF for the rest. The cast is safe because the row only ever holds children that buildDots created. setColor invalidates the drawable, which redraws the dot, so the highlight still moves on every onPageSelected.

Between buildDots and the showDot(0) call that follows it, the new drawables have no colour set and draw nothing. That gap never reaches the screen because both run in the same call. With zero views, buildDots adds nothing and showDot loops over no children. That matches today's zero pages and zero dots for a null or empty list, and the existing comment about that stays true.

The header comment describes the entry point as wiring each view's click and installing an adapter over the views field, and says the callback repaints the dots. I rewrite it to say that each view gets the shared listener, that the pager gets the single adapter, and that the callback recolours the dots. The timer lines and INTERVAL are untouched. removeCallbacks before postDelayed still keeps a single pending turn, and onDetachedFromWindow still stops it.

Nothing a caller uses changes. The OnPagerItemClick interface, setOnPagerItemClick and setViewPageViews keep their signatures, no imports are needed beyond those already present, and OnClickListener resolves through View as it does now. A test should set three views and simulate a click on each, expecting positions 0, 1 and 2. It should then set a second list and click a view from the first list, expecting no callback. It should also check that after setCurrentItem(1) only the second dot is white and the others stay half-transparent. Finally it should set a list twice and confirm the pager shows the second list's first page with the dot count matching.

@@ -1,10 +1,10 @@
 /*
  * Stacks a ViewPager and a centred row of dot indicators in one frame and turns the pages on a
- * timer. setViewPageViews is the entry point: it wires each view's click to report its position,
- * installs an adapter over the views field, rebuilds one dot per page and restarts the timer. The
- * pager's page-selected callback repaints the dots, so automatic turns and swipes both move the
- * highlight. The timer runs on this view's message queue and is removed when the view leaves its
- * window.
+ * timer. setViewPageViews is the entry point: it gives each view the shared click listener, which
+ * reports the view's position in the views field, hands the pager the single adapter over that
+ * field, rebuilds one dot per page and restarts the timer. The pager's page-selected callback
+ * recolours the dots, so automatic turns and swipes both move the highlight. The timer runs on this
+ * view's message queue and is removed when the view leaves its window.
  */
 package com.mimemex.stone.view;
 
@@ -41,6 +41,47 @@
 	private final LinearLayout dots;
 	private List<View> views = new ArrayList<View>();
 	private OnPagerItemClick onPagerItemClick;
+
+	/**
+	 * Shared by every page: reports the tapped view's position in the current list.
+	 */
+	private final OnClickListener pageClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A view from an earlier list is no longer in views and gives -1; it reports nothing.
+			int position = views.indexOf(v);
+			if (position >= 0 && onPagerItemClick != null) {
+				onPagerItemClick.OnPagerItemClickListener(position);
+			}
+		}
+	};
+
+	/**
+	 * Reads the views field, so one instance serves every list that setViewPageViews is given.
+	 */
+	private final PagerAdapter adapter = new PagerAdapter() {
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View v = views.get(position);
+			container.addView(v);
+			return v;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	};
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -83,60 +124,37 @@
 	public void setViewPageViews(List<View> list) {
 		// A null list becomes empty, giving zero pages and zero dots.
 		views = list != null ? list : new ArrayList<View>();
-		for (int i = 0; i < views.size(); i++) {
-			final int position = i;
-			views.get(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onPagerItemClick != null) {
-						onPagerItemClick.OnPagerItemClickListener(position);
-					}
-				}
-			});
+		for (View v : views) {
+			v.setOnClickListener(pageClick);
 		}
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View v = views.get(position);
-				container.addView(v);
-				return v;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		dots.removeAllViews();
-		for (int i = 0; i < views.size(); i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-			lp.leftMargin = dp(3);
-			lp.rightMargin = dp(3);
-			dots.addView(dot, lp);
-		}
+		// Setting the adapter again, even the same one, drops the old pages and reads the new count.
+		pager.setAdapter(adapter);
+		buildDots();
 		showDot(0);
 		// Removing before posting keeps a single pending turn when the list is set again.
 		removeCallbacks(turn);
 		postDelayed(turn, INTERVAL);
 	}
 
-	private void showDot(int current) {
-		for (int i = 0; i < dots.getChildCount(); i++) {
+	private void buildDots() {
+		dots.removeAllViews();
+		for (int i = 0; i < views.size(); i++) {
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(d);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
+			lp.leftMargin = dp(3);
+			lp.rightMargin = dp(3);
+			dots.addView(dot, lp);
+		}
+	}
+
+	private void showDot(int current) {
+		// Each dot keeps the drawable buildDots gave it; only its colour changes.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable d = (GradientDrawable) dots.getChildAt(i).getBackground();
 			d.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
-			dots.getChildAt(i).setBackgroundDrawable(d);
 		}
 	}
 
